The cloud contract's error and console types state the same facts more than once. Each error subtype separately declares the throwable it wraps, so code holding only the general Error type still sees a nullable cause, although both subtypes always have one. The console's text form spells out all thirteen field names by hand beside their values, so a rename or a slip can leave a label that no longer matches its value. State each of these once. Construction of both errors, their causes and messages, and the exact console text must stay as they are.

There are two pieces of repetition here, and they have the same root: a fact the type already knows is written out again by hand. In Error, the fact is that a failure always wraps a throwable. In the console record's toString, it is the name of each property. I want each to have one home, with nothing visible to callers changing except a more precise type on the general error.

Today Error extends RuntimeException through its no-argument constructor and says nothing about cause. IO and Unauthorized each override cause with a non-null type of their own. The base therefore inherits the nullable Throwable.cause, and a handler that catches Error has to treat as optional something that both subtypes guarantee. A further subtype could also forget the override, and its cause would then be null without any complaint from the compiler.

Moving the wrapped throwable into Error's constructor settles both points. IO becomes a plain pass-through. Unauthorized keeps its override, because it narrows the type to UnauthorisedException and code that reads that narrower type must keep compiling. The price is that Unauthorized holds the same reference twice, which is trivial for an exception object. An abstract cause on the base would give the same non-null guarantee, but every subtype would still have to repeat the override, which is the part I want to be rid of.

The tempting shortcut is to hand the throwable to RuntimeException(cause). I avoid it because that constructor also fills in the message from the cause's own text. Take IO wrapping an IOException with the message "timeout": at present cause is that exception and message is null. With the no-argument super constructor kept and cause overridden in Error, both answers are the same. With RuntimeException(cause), message would become the class name followed by "timeout", which would alter any log or screen that prints it.

The toString is the larger repetition. Every entry has the shape name=$name, so each name appears once as literal text and once as a template. A rename refactoring updates the template but may well leave the literal behind, and two labels swapped by hand would compile happily. The override cannot simply go, since the generated version would start with the class name rather than "Console(", and once toString is overridden there is no way to call the generated one to reuse its body.

Bound property references give me the name and the value from one mention. Listing them and joining with each reference's name and get() produces the label and the value together, and the standard library's default separator is already a comma and a space. Reading name and calling get() on such a reference needs only the standard library, not the separate full reflection artifact. I type the list explicitly as KProperty0<*> so inference does not have to find a common type across ten different property types; that needs one import from kotlin.reflect.

For a console whose id prints as c1, whose name is Office and whose other fields are null, the present code gives Console(id=c1, mac=null, fwVersion=null, name=Office, location=null and so on, ending in access=null). The joined form gives the same characters: the prefix is "Console(", the postfix is ")", the order is the same, and a null value still renders as null in the template. isOwnedByMe keeps its label too, because a property reference reports the Kotlin property name.

Two limits are worth admitting. The list is still maintained by hand, so a field added later can still be left out of the text; what goes away is the chance of a label disagreeing with its value. Putting one reference on each line makes an omission easier to spot against the constructor. The new form also allocates a reference per field on each call, which I accept because this text is probably only used for diagnostics. The comments need small updates so that they describe where cause now lives and where the labels come from.

A test should pin the full console string once with a mix of set and null fields, comparing against a literal so that order, separators and labels are all fixed. For the errors, it should check that IO and Unauthorized return the very instance they were given as cause, including when read through the Error type, and that message is null for both. A line assigning Unauthorized's cause to an UnauthorisedException variable would guard the narrowed type at compile time.

@@ -18,6 +18,7 @@
 import product.Product.ProductType
 import location.DeviceLocation
 import device.Device
+import kotlin.reflect.KProperty0
 
 interface JaltatorCloud {
 
@@ -25,12 +26,14 @@
     fun getConsoleSession(id: ConsoleId): i_2<UnifiNetworkConsoleSession>
 
     /**
-     * Each subtype overrides cause, so the wrapped throwable is what Throwable.cause reports in
-     * stack traces.
+     * Every error wraps a throwable, which is what Throwable.cause reports in stack traces. It is
+     * not passed to RuntimeException, whose constructor would also derive a message from it.
      */
-    sealed class Error : RuntimeException(), ServiceError {
-        class IO(override val cause: Throwable) : Error()
-        class Unauthorized(override val cause: UnauthorisedException) : Error()
+    sealed class Error(override val cause: Throwable) : RuntimeException(), ServiceError {
+        class IO(cause: Throwable) : Error(cause)
+
+        // overrides cause only to narrow its type
+        class Unauthorized(override val cause: UnauthorisedException) : Error(cause)
     }
 
     data class CloudConsole(
@@ -52,12 +55,25 @@
     ) {
         /**
          * Labels the output "Console(" instead of the class name; equals and hashCode stay
-         * generated from all thirteen constructor fields.
+         * generated from all thirteen constructor fields. Each label is taken from the property
+         * itself, and the properties are listed in constructor order.
          */
         override fun toString(): String =
-            "Console(id=$id, mac=$mac, fwVersion=$fwVersion, name=$name, location=$location, " +
-                "locationText=$locationText, available=$available, model=$model, product=$product, " +
-                "isOwnedByMe=$isOwnedByMe, network=$network, protect=$protect, access=$access)"
+            listOf<KProperty0<*>>(
+                ::id,
+                ::mac,
+                ::fwVersion,
+                ::name,
+                ::location,
+                ::locationText,
+                ::available,
+                ::model,
+                ::product,
+                ::isOwnedByMe,
+                ::network,
+                ::protect,
+                ::access
+            ).joinToString(prefix = "Console(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 
     /**
